The question rating screen loses the user's chosen rating whenever it is recreated, for example after a rotation. The four rating options come back in their layout styling and the evaluation quietly falls back to a rating of 1. A user who picked the third option and then submits sends a different rating from the one they chose. The screen also never marks the default rating of 1 as selected when it first opens, so what is shown and what is submitted can disagree from the start. The highlighted option and the submitted rating should always match, including after recreation.

Right now the rating exists in two unconnected places. One is the `entity` field, a `ServiceEvaluate` that `onInitial` sets to an evaluate of 1. The other is the look of the four option views, which `reLoadLayout` restyles only when one of them is tapped. A tap in `onViewClicked` updates both: it calls `reLoadLayout(view.getId())` and then `entity.setEvaluate((Integer) view.getTag())`. Nothing else keeps them in step.

This goes wrong in two ways. The first is at startup. `onInitial` sets the rating to 1 but never calls `reLoadLayout`, so on first open the options probably show whatever the layout XML gives them. The code does not make option 1 look selected, yet a submit without a tap sends 1. The second is recreation. When the activity is destroyed and rebuilt, `entity` is a fresh `ServiceEvaluate` and `onInitial` sets its rating back to 1. A `TextView` does not save its text colour or background as view state, so the highlight from `reLoadLayout` is lost too. The rating is simply forgotten.

An example shows the effect. The user taps `tv_evaluate3`, and `reLoadLayout` highlights that option while `entity` holds 3. The user then rotates the device. With the current code the rebuilt screen has every option in its XML styling, `entity` holds 1, and a submit posts 1 for a rating the user believes is 3. That is a wrong value reaching the server without any sign on screen.

The draft text is not affected in the same way. The `EditText` has an id, so the framework already saves and restores its text. The expert detail is also fine, because `onProcessLogic` calls `getExpertDetail(expertId)` again and `onDetailData` then sets the entity's expert id and shows the body. The rating is the only part of the screen's state that disappears.

My plan is to have one path that selects a rating, and to use it everywhere. A private `selectEvaluate(int)` walks `layoutArray`, finds the option whose tag is an `Integer` equal to the requested value, and passes that option's id to `reLoadLayout`. It then stores the value in `entity` and in a new plain `int` field, `selectedEvaluate`. It returns true. When no option carries the value, it changes nothing and returns false. The tap branch in `onViewClicked` calls this helper with the tapped view's tag, so taps behave as before. `onInitial` calls it too, so the highlight and the stored rating always come from the same call.

I looked at other approaches and rejected them. I could read the rating back from `entity` when saving state, but `ServiceEvaluate`'s getter is never called anywhere in this class, and I would rather not depend on what it returns for an unset value. A field owned by this activity is simpler and has a known default. I also thought about saving the whole `ServiceEvaluate` in the bundle. `putExtra(PARAMS_QUESTION_EVALUATE, data)` shows it can go into an intent, but whether it is `Serializable` or `Parcelable` still has to be checked. Its expert id is rebuilt from the detail call anyway, so saving the whole object would be more than the problem needs.

For saving, I override `onSaveInstanceState`. It calls super first and then puts `selectedEvaluate` under a new private key, `STATE_EVALUATE_KEY`. `BaseActivity` probably does not change the visibility of that method, so a `protected` override with `@NonNull` on the bundle matches the platform signature. `@NonNull` is already imported.

For restoring, I use `onInitial`, which already receives `savedInstanceState` and runs after the views are bound. `onIntentExtras` also gets the bundle, but the option views and `layoutArray` do not exist yet at that point. So I remove the early `entity.setEvaluate(1)` and add a block at the end of `onInitial`, after `layoutArray` and `layoutArraySize` are filled. The block starts from a new `DEFAULT_EVALUATE` of 1. If a saved bundle exists, it reads the stored rating with `DEFAULT_EVALUATE` as the fallback. It then calls `selectEvaluate`. If that returns false, because of a value no option carries such as 0 or 5, it selects `DEFAULT_EVALUATE` instead. The screen therefore always ends `onInitial` with exactly one option highlighted and a matching rating in `entity`.

The edge cases follow from this. A first launch has no bundle, so the rating is 1, but now option 1 is actually highlighted. Before, the look of a fresh screen depended on the XML. The rating of 1 sent when the user never taps stays the same. A bundle without the key, which can happen if state was saved by an older build, gives the default through `getInt`'s fallback. A tag that is not an `Integer` is skipped by the `instanceof` check rather than throwing. Today the tags are always set to `Integer` values just above, so this only protects against a later change to the tags. The ordering against `onDetailData` does not matter either. That callback only sets the expert id, fills the header views and shows the body, and it never touches the rating.

With the new lines, the rotation example ends differently. The tap on `tv_evaluate3` sets `selectedEvaluate` to 3. Rotation saves 3 under `STATE_EVALUATE_KEY`. `onInitial` reads 3, `selectEvaluate(3)` finds `tvEvaluate3` by its tag, and `reLoadLayout` highlights it with white text on the green background while the other three are gray. `entity` holds 3, so the submit sends 3. On a plain first launch, `selectEvaluate(1)` highlights `tvEvaluate1` and the rating is 1 as before.

Some comments become false and need correcting. The class header currently says a tap restyles the group and stores its tag. It should say that the rating is also applied on open and carried across recreation. The note on `entity` says one instance lives for the whole screen, which is not true across recreation. It should say that a rebuilt screen gets a new instance and that the rating is carried over through the saved state. The comment next to the removed `setEvaluate(1)` moves to the restore block and refers to `DEFAULT_EVALUATE`. The tap-branch comment should say the selection now goes through the shared helper.

Nothing callers depend on changes. `startActivity`, `getIntent`, the two params keys and `PARAMS_QUESTION_EVALUATE` stay as they are. The detail screen still builds its intent through `getIntent` and still gets the saved evaluation back under the same extra. The submit path, the toast text, the resource type and the result code are also unchanged. The new constants and the helper are private.

A test should cover the recreation path directly. It should open the rating screen the way the existing detail test reaches it, tap the third option, recreate the activity, and check two things. First, that `tvEvaluate3` has the white text colour and the others have the gray one. Second, that a submit posts an evaluation with a rating of 3. A second case should open the screen fresh and check that `tvEvaluate1` is highlighted without any tap. A third case should hand `onInitial` a bundle holding an out-of-range value such as 7, and check that the screen falls back to option 1 instead of leaving nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an answered question. It reads an answer id and an expert id from the intent,
  * asks HomeApiPresenter for the expert's detail, and shows the body once that detail arrives. Four
- * option views carry the rating values 1 to 4 as tags. Tapping one restyles the group through
- * reLoadLayout and stores its tag in the shared ServiceEvaluate entity. Submit adds the text, the
+ * option views carry the rating values 1 to 4 as tags. Selecting one, by a tap or when the screen
+ * opens, restyles the group through reLoadLayout and stores its tag in the shared ServiceEvaluate
+ * entity. The chosen rating is kept across recreation, so the highlighted option and the submitted
+ * rating always agree. Submit adds the text, the
  * answer id and the question resource type to the same entity, posts it through AccountPresenter,
  * and on success hands the saved evaluation back to the caller.
  */
@@ -80,6 +82,16 @@
      * caller's onActivityResult.
      */
     public static final String PARAMS_QUESTION_EVALUATE = "params:questionEvaluate";
+    /**
+     * Instance state key for the chosen rating, so that a recreated screen (for example after
+     * rotation) shows and submits what the user had picked instead of starting over. The draft
+     * text is kept by the EditText itself.
+     */
+    private static final String STATE_EVALUATE_KEY = "state:evaluate";
+    /**
+     * Rating used when nothing has been chosen yet or a restored value matches no option.
+     */
+    private static final int DEFAULT_EVALUATE = 1;
 
     /**
      * Both default to 0 when the extra is absent or null, because onIntentExtras reads them with
@@ -89,9 +101,16 @@
 
     /**
      * Built up across callbacks: the rating comes from taps, the expert id from onDetailData, and
-     * content and resource fields from submit. One instance lives for the whole screen.
+     * content and resource fields from submit. A recreated screen gets a new instance; the rating
+     * is carried over through the saved instance state and the expert id through onDetailData.
      */
     private ServiceEvaluate entity = new ServiceEvaluate();
+
+    /**
+     * The rating currently selected, kept next to the entity so onSaveInstanceState can store it.
+     * Only selectEvaluate changes it.
+     */
+    private int selectedEvaluate = DEFAULT_EVALUATE;
 
     private AccountPresenter presenter;
 
@@ -142,8 +161,6 @@
 
         presenter = new AccountPresenter(this);
         homeApiPresenter = new HomeApiPresenter(this, this);
-        // The rating starts at 1, so a submit without any tap still sends a valid value.
-        entity.setEvaluate(1);
         // Each tag is the rating value that onViewClicked casts back to Integer. Changing a tag's
         // type would break that cast.
         tvEvaluate1.setTag(1);
@@ -161,6 +178,26 @@
         // INVISIBLE rather than GONE keeps the layout's space. The body only becomes visible when
         // onDetailData receives non-null data.
         llBodyBox.setVisibility(View.INVISIBLE);
+        // The rating starts at DEFAULT_EVALUATE, so a submit without any tap still sends a valid
+        // value. A recreated screen takes the rating it saved in onSaveInstanceState instead.
+        // Either way the matching option is highlighted, so what is shown is what is submitted.
+        int evaluate = DEFAULT_EVALUATE;
+        if (savedInstanceState != null) {
+            evaluate = savedInstanceState.getInt(STATE_EVALUATE_KEY, DEFAULT_EVALUATE);
+        }
+        if (!selectEvaluate(evaluate)) {
+            selectEvaluate(DEFAULT_EVALUATE);
+        }
+    }
+
+    /**
+     * Keeps the chosen rating across recreation. The draft text is kept by the EditText itself,
+     * and the expert detail is fetched again by onProcessLogic.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_KEY, selectedEvaluate);
     }
 
     @Override
@@ -223,6 +260,27 @@
         }
     }
 
+    /**
+     * Makes the option whose tag equals evaluate the selected one: it is highlighted through
+     * reLoadLayout and its value is stored as the entity's rating and in selectedEvaluate.
+     * Returns false and changes nothing when no option carries that value, for example a
+     * restored 0 or 5.
+     */
+    private boolean selectEvaluate(int evaluate) {
+        TextView layout;
+        for (int i = 0; i < layoutArraySize; i++) {
+            layout = (TextView) layoutArray.get(i);
+            Object tag = layout.getTag();
+            if (tag instanceof Integer && (Integer) tag == evaluate) {
+                reLoadLayout(layout.getId());
+                selectedEvaluate = evaluate;
+                entity.setEvaluate(evaluate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_nav_back, R.id.tv_evaluate1, R.id.tv_evaluate2, R.id.tv_evaluate3, R.id.tv_evaluate4, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,9 +291,9 @@
             case R.id.tv_evaluate2:
             case R.id.tv_evaluate3:
             case R.id.tv_evaluate4:
-                reLoadLayout(view.getId());
-                // Stores the tapped option's tag (1 to 4) as the rating. The last tap wins.
-                entity.setEvaluate((Integer) view.getTag());
+                // Selects the tapped option's tag (1 to 4) as the rating, highlighting it and
+                // storing it for submit and for the saved state. The last tap wins.
+                selectEvaluate((Integer) view.getTag());
                 break;
             case R.id.btn_submit:
                 // The content is not checked here, so an empty text is submitted as an empty
